Each call to assignASPVariables overwrites and returns the same VideoEngineInfo instance, so by the time a caller gets the result, the previous frame's source and destination dimensions are gone. A caller that wants to resize or reallocate its image buffer only when the video mode actually changes must keep its own copy of four values and compare them on every frame. The frame header object should answer that question itself. It should also let a caller start over, for example after a reconnect, so that the next frame counts as a mode change.

Right now assignASPVariables copies the parsed ASP header fields into m_myVEI and returns that object. The object is built once in the constructor and reused. Callers keep the result with m_myVEI = m_frameHdr.assignASPVariables(), so the reference they held before the call and the one they get back are the same object. Before-and-after comparisons on the caller's side are therefore impossible unless the caller copies the values out first. The class already depends on state that lasts from frame to frame; it just does not use it to report anything.

The obvious need is to know when the source or destination dimensions change. That is the event that forces a viewer to rebuild its image buffer. The fields involved are SourceModeInfo.X and Y and DestinationModeInfo.X and Y, which assignASPVariables fills from SourceMode_X, SourceMode_Y, DestinationMode_X and DestinationMode_Y on m_aihdr. I am deliberately not counting Mode420, the scale factors or the table selectors as a mode change. Those affect decoding, not the size of the picture. Folding them in would produce rebuilds that are not needed.

The simplest correct place to detect the change is at the top of assignASPVariables, before the copy overwrites anything. At that point m_myVEI still holds the last frame's dimensions and m_aihdr holds the new ones. Comparing the pairs directly with != means I never need to declare a field of whatever numeric type those members have, which keeps the code independent of their exact declarations. The other choice would be to store separate "previous" fields, but that duplicates state the VideoEngineInfo already holds and would need types I would have to guess.

The first frame needs care. Before any call, m_myVEI holds whatever VideoEngineInfo's constructor left in it, probably zeros. A straight comparison would then report a change only if the first frame's dimensions happen to differ from those defaults. So I add a boolean m_bModeAssigned, false until the first call. While it is false, the result is a change no matter what the values are. The result of each call goes into m_bModeChanged, which IsModeChanged returns. The name follows the capitalisation of IsValidSignature. Both booleans are set to false explicitly in the constructor, in the same explicit style the constructor uses for its other members.

For reconnects or a fresh session I add resetModeTracking. It clears both flags, so IsModeChanged returns false until the next assignASPVariables, and that call reports a change. It does not touch m_myVEI, so the values a caller already holds keep their contents, just as today.

Some examples. Frame one has source 1024 by 768 and destination 1024 by 768. Today the caller gets the filled VideoEngineInfo and nothing else. With the new code, IsModeChanged afterwards returns true because nothing had been assigned yet. Frame two has the same dimensions: all four comparisons are equal and m_bModeAssigned is true, so it returns false. Frame three arrives with source 1280 by 1024: SourceModeInfo.X is still 1024 against the incoming 1280, so it returns true, and then the copy overwrites the values as before. Calling assignASPVariables twice without a new set() compares identical values, so the second call reports false.

Nothing a caller sees today changes. set(), IsValidSignature and assignASPVariables keep their signatures and results, and assignASPVariables still returns the same instance with the same fields copied in the same order. The header comment describes the class as a whole, so I extend it to mention the change report, which must be read after assignASPVariables for the frame concerned. Before the first call, IsModeChanged simply returns false.

A test should feed a sequence of parsed headers through set() and assignASPVariables. It should check that the first frame reports a change, that an identical second frame does not, and that changing any one of the four dimensions alone does. It should also check that a difference only in Mode420 or a scale factor does not, and that resetModeTracking makes the next frame report a change even when its dimensions match the previous frame.

@@ -4,6 +4,9 @@
  * ASP2000ImgHdr.setASPVariables extracts from them. assignASPVariables then copies parsed
  * image-header fields into the single VideoEngineInfo owned by this object. It must run after
  * set() for the same frame, and every call overwrites and returns that same instance.
+ * Each call to assignASPVariables also records whether the source or destination dimensions
+ * differ from those of the previous call; IsModeChanged reports that result, and
+ * resetModeTracking makes the next call count as a change again.
  */
 package com.fennolio.kvm.jviewer.video;
 
@@ -16,6 +19,10 @@
 	private VideoHdr m_vidhdr;
 	private ASP2000ImgHdr m_aihdr;
 	private VideoEngineInfo m_myVEI;
+	// True once assignASPVariables has filled m_myVEI at least once since construction or reset.
+	private boolean m_bModeAssigned;
+	// Result of the most recent assignASPVariables call: did the source/destination mode change?
+	private boolean m_bModeChanged;
 	
 	public FrameHdr()
 	{
@@ -24,6 +31,8 @@
 		m_vidhdr = new VideoHdr();
 		m_aihdr = new ASP2000ImgHdr();
 		m_myVEI = new VideoEngineInfo();
+		m_bModeAssigned = false;
+		m_bModeChanged = false;
 	}
 	
 	/**
@@ -55,6 +64,15 @@
 	 */
 	public VideoEngineInfo assignASPVariables()
 	{
+		// Compare the incoming dimensions with those still held from the previous call before
+		// they are overwritten below. The first call after construction or reset always counts
+		// as a change.
+		m_bModeChanged = !m_bModeAssigned
+			|| m_myVEI.SourceModeInfo.X != m_aihdr.SourceMode_X
+			|| m_myVEI.SourceModeInfo.Y != m_aihdr.SourceMode_Y
+			|| m_myVEI.DestinationModeInfo.X != m_aihdr.DestinationMode_X
+			|| m_myVEI.DestinationModeInfo.Y != m_aihdr.DestinationMode_Y;
+		m_bModeAssigned = true;
 		// Only the fields assigned here change; any other VideoEngineInfo field keeps its value
 		// from construction or from earlier calls.
 		m_myVEI.SourceModeInfo.X = m_aihdr.SourceMode_X; 
@@ -81,4 +99,24 @@
 		m_myVEI.INFData.VQMode = m_aihdr.InfData_VQMode;
 		return m_myVEI;
 	}
+
+	/*
+	 * Tell whether the last assignASPVariables call saw different source or destination
+	 * dimensions than the call before it. Returns false before the first call and after
+	 * resetModeTracking until the next call.
+	 */
+	public boolean IsModeChanged()
+	{
+		return m_bModeChanged;
+	}
+
+	/*
+	 * Forget the previously seen mode, e.g. after a reconnect, so the next
+	 * assignASPVariables call reports a change. The VideoEngineInfo contents are kept.
+	 */
+	public void resetModeTracking()
+	{
+		m_bModeAssigned = false;
+		m_bModeChanged = false;
+	}
 }
